getWidgetSize returns wrong sizes in several situations. A widget whose min width equals its min height and whose max width equals its max height gets its portrait size even in landscape. A dimension the host leaves out, or reports as zero, can come back as a negative or zero size even when the other end of its range is known. Layout and text fitting depend on these numbers. The size should follow the orientation for every widget, use whichever end was reported, and otherwise use the provider's declared minimum size. Only when none of these exists should it be negative.

getWidgetSize reads four options, the min and max of width and height in dp, and reduces them to one width and one height in pixels. The four numbers describe two shapes of the same widget. The narrow, tall shape is min width with max height and belongs to portrait; the wide, flat shape is max width with min height and belongs to landscape. Picking the right pair is the whole job, and the present branches only do it part of the time.

The first problem is the last branch. It is reached when widthMin equals heightMin and widthMax equals heightMax, and it always returns the min as the width and the max as the height. It never looks at the orientation, although the branch just above it does. Its own comment gives the example of min 100x100 and max 200x200 yielding 100 by 200 dp. That is the portrait shape, so on a landscape screen the two sides are swapped.

With a density of 2, that example gives 200 by 400 pixels in either orientation today. In landscape the right answer is width max(200, 100) and height min(100, 200), which is 400 by 200 pixels. Portrait stays at 200 by 400, because min(100, 200) and max(200, 100) pick the same numbers the branch picks now.

The second problem is the -1 default. It means that nothing was reported, yet it goes into Math.min and Math.max as if it were a length. Math.max happens to ignore it, since any real size is larger, but Math.min always prefers it. So one absent end wipes out a perfectly good value at the other end.

Take portrait, density 2, with only the max pair reported as 300 by 150. The widths differ from each other and the two max values differ, so the orientation branch runs. The width becomes min(-1, 300), which is -1, and that turns into -2 pixels; the height is 150 dp, so 300 pixels. With the absent end ignored, the width is 300 dp and the result is 600 by 300 pixels. That is only an approximation of the portrait width, but it is a length something can be laid out in.

The third case is a host that reports nothing. All four values are -1, both pairs look equal, and the first branch returns -1 times the density on each side. The provider's declared minWidth and minHeight are a sensible stand-in there, and AppWidgetProviderInfo is already imported. One detail matters: the platform hands those fields over already converted to pixels, so multiplying them by the density again would inflate them. They have to bypass the conversion that the reported dp values go through.

I prefer a single orientation choice over patching the last branch alone. Once an unreported value is handled properly, the special case for equal min and max is redundant, because the larger and the smaller of two equal numbers are the same number. A widget reported as 150 by 80 dp at both ends still comes out as 150 by 80 dp in both orientations. Dropping the special cases means no combination of sizes can slip past the orientation check again.

For the smaller of two values I want a small helper that returns the reported one if the other is absent. When either argument is the marker, Math.max of the two gives exactly that, and it gives the marker back when both are absent. The larger of the two needs no helper, since plain Math.max already behaves. I also considered filling in the absent values right after reading them, but that takes four more conditionals and hides where the rule applies.

Zero deserves a decision. The present code accepts it as a length, so a min width of 0 with a max of 300 gives a zero-width widget in portrait. No placed widget is really zero wide, so I treat anything not above 0 as unreported at the point of reading. Then the rest of the method has a single marker to compare against, and a named constant makes that comparison readable.

The fallback works for each dimension on its own. If the width is known and the height is not, only the height comes from the provider info, and the lookup happens only when at least one side is absent. Suppose nothing is reported and the declared minimum is 220 by 110 pixels: today the answer at density 2 is -2 by -2, and it becomes 220 by 110. If the provider info is null as well, or the declared value is not positive, the result is still -1 times the density.

That leaves visible differences that I accept. A host that reports zero everywhere, for a widget without usable provider info, now yields a negative size where it yielded zero. A widget with square min and max pairs whose min exceeds its max now gets the smaller width and the larger height in portrait, which is what the orientation branch already does for every other widget. Both inputs are odd, and in both the new answer is consistent with the rest of the method.

The widget providers take this SizeF as their display area, and the signature and the unit stay as they are, so they compile as before. What still has to be checked is whether any of them tests for a negative width as a sign that the size is unknown. Such a test would now fire less often, which is probably what is wanted, since a declared minimum is a better basis for layout than no size at all.

The comments have to follow the code. The Javadoc says each value stays -1 when the bundle is null, which describes only the internal variables and would now mislead about the result. It should state the orientation rule, the order of fallbacks and the remaining negative case. The overview at the top of the class can carry a short sentence on measuring, and the orientation literal 2 can become Configuration.ORIENTATION_LANDSCAPE, which has the same value and needs one import.

A test should pin the square pair in both orientations, since that is the swapped case. It should cover only the max pair reported in portrait and only the min pair reported in landscape, where the absent value meets Math.min today. An empty bundle with provider info should return the declared pixels without scaling, and an empty bundle without provider info should stay negative. A widget reported at 150 by 80 dp at both ends, and an ordinary one with four different values, guard the results that must not move.

@@ -4,7 +4,8 @@
  * accounts and calls refreshWidgets for each one. refreshWidgets gathers the ids of five provider
  * classes through getWidgetIds and passes each batch to updateWidgets. updateWidgets stores a
  * display type in each widget's saved WidgetInfo, then calls the provider's onUpdate for that one
- * widget.
+ * widget. getWidgetSize picks the reported size that belongs to the current orientation and falls
+ * back to the provider's declared minimum size for a dimension the host has not reported.
  */
 package app.widget;
 
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.os.BaseBundle;
@@ -34,6 +36,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class WidgetUtils {
+    /**
+     * Marks a widget dimension that the host has not reported. Reported values are always above 0.
+     */
+    private static final int SIZE_NOT_REPORTED = -1;
+
     /**
      * Returns 1 when the text fits, else a shrink factor. It also leaves the paint's text size set
      * to initScale. Null or empty text returns 1 without touching the paint.
@@ -58,53 +65,82 @@
     }
 
     /**
-     * Option values are in dp and are turned into pixels with the display density. Each value
-     * stays -1 when the bundle is null.
+     * Returns the widget's size in pixels for the current orientation: the smaller width and the
+     * larger height in portrait, the larger width and the smaller height in landscape. Option
+     * values are in dp and are turned into pixels with the display density.
+     *
+     * When the host has reported only one end of a range, that end is used. When it has reported
+     * neither, the minimum size declared by the provider is used for that dimension. A dimension
+     * is negative only when there is no usable declared size either.
      */
     public static final SizeF getWidgetSize(Context context, AppWidgetManager appWidgetManager, int widgetId) {
         BaseBundle options = appWidgetManager.getAppWidgetOptions(widgetId);
-        int widthMax = -1;
-        int heightMax = -1;
-        int widthMin = -1;
-        int heightMin = -1;
+        int widthMax = SIZE_NOT_REPORTED;
+        int heightMax = SIZE_NOT_REPORTED;
+        int widthMin = SIZE_NOT_REPORTED;
+        int heightMin = SIZE_NOT_REPORTED;
         if (options != null) {
-            widthMax = options.getInt("appWidgetMaxWidth", -1);
-            heightMax = options.getInt("appWidgetMaxHeight", -1);
-            widthMin = options.getInt("appWidgetMinWidth", -1);
-            heightMin = options.getInt("appWidgetMinHeight", -1);
+            widthMax = readSizeOption(options, "appWidgetMaxWidth");
+            heightMax = readSizeOption(options, "appWidgetMaxHeight");
+            widthMin = readSizeOption(options, "appWidgetMinWidth");
+            heightMin = readSizeOption(options, "appWidgetMinHeight");
         }
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        float width;
-        float height;
-        // Both dimensions have min equal to max, so the max pair is used as is.
-        if (widthMin == widthMax && heightMin == heightMax) {
-            width = (float) widthMax;
-            float density = metrics.density;
-            width *= density;
-            height = density * (float) heightMax;
-        } else if (widthMin != heightMin || widthMax != heightMax) {
-            if (context.getResources().getConfiguration().orientation == 2) {
-                width = (float) Math.max(widthMax, widthMin);
-                float density = metrics.density;
-                width *= density;
-                height = density * (float) Math.min(heightMin, heightMax);
-            } else {
-                width = (float) Math.min(widthMin, widthMax);
-                float density = metrics.density;
-                width *= density;
-                height = density * (float) Math.max(heightMax, heightMin);
-            }
+        int widthDp;
+        int heightDp;
+        // Example: min 100x100, max 200x200 gives 100x200 dp in portrait and 200x100 dp in
+        // landscape. Math.max needs no special care, as any reported value is above the marker.
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            widthDp = Math.max(widthMax, widthMin);
+            heightDp = smallerReported(heightMin, heightMax);
         } else {
-            // Reached only when widthMin equals heightMin and widthMax equals heightMax, so
-            // widthMax stands for the height too. Example: min 100x100, max 200x200 gives width
-            // 100 and height 200 dp, times density.
-            width = (float) widthMin;
-            float density = metrics.density;
-            width *= density;
-            height = density * (float) widthMax;
-        }
+            widthDp = smallerReported(widthMin, widthMax);
+            heightDp = Math.max(heightMax, heightMin);
+        }
+        int declaredWidth = SIZE_NOT_REPORTED;
+        int declaredHeight = SIZE_NOT_REPORTED;
+        if (widthDp == SIZE_NOT_REPORTED || heightDp == SIZE_NOT_REPORTED) {
+            AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(widgetId);
+            if (info != null) {
+                declaredWidth = info.minWidth;
+                declaredHeight = info.minHeight;
+            }
+        }
+        float width = toPixels(widthDp, declaredWidth, metrics.density);
+        float height = toPixels(heightDp, declaredHeight, metrics.density);
         return new SizeF(width, height);
+    }
+
+    /**
+     * Reads one size option in dp. A missing value and a value of 0 or less both count as not
+     * reported.
+     */
+    private static int readSizeOption(BaseBundle options, String key) {
+        int size = options.getInt(key, SIZE_NOT_REPORTED);
+        return size > 0 ? size : SIZE_NOT_REPORTED;
+    }
+
+    /**
+     * Returns the smaller of two sizes, or the reported one when the other is not reported. The
+     * result is SIZE_NOT_REPORTED only when both are.
+     */
+    private static int smallerReported(int first, int second) {
+        if (first == SIZE_NOT_REPORTED || second == SIZE_NOT_REPORTED) {
+            return Math.max(first, second);
+        }
+        return Math.min(first, second);
+    }
+
+    /**
+     * Turns a reported dp size into pixels. The declared size replaces a size that is not
+     * reported; the platform already gives it in pixels, so it is not scaled again.
+     */
+    private static float toPixels(int reportedDp, int declaredPx, float density) {
+        if (reportedDp == SIZE_NOT_REPORTED && declaredPx > 0) {
+            return (float) declaredPx;
+        }
+        return density * (float) reportedDp;
     }
 
     /**
